Markers that arrive without "lat" or "lng" are indistinguishable from markers that really sit at 0.0, 0.0. Anything that draws the list on a map, fits the map around it or measures distances from the user therefore puts such records in the sea off West Africa. The same happens to coordinates that are out of range. Parsed markers should record whether they carry a usable position while still reading 0.0 as before. Callers also need a way to keep only placeable markers, get the area those markers cover, and measure a distance that never comes from a missing position.

Today FieldsBean declares lat and lng as primitive doubles. Gson fills fields directly and, for a primitive field, leaves the Java default in place when the key is absent or its value is JSON null. So a record with no position and a record genuinely placed at latitude 0.0, longitude 0.0 come out of parseJSON identical. The comment above the two fields already admits this, and the header comment repeats that missing keys fall back to 0.0. Nothing else on the bean records where a value came from, so no caller can recover the difference afterwards.

For a marker list this is the one field pair where the default does real harm. A missing avg_price showing as 0 is a wrong label. A missing lat showing as 0.0 moves the pin to the Gulf of Guinea. Any code that takes the minimum and maximum of all coordinates to frame the map then stretches the frame from the real markers down to that point. Nothing checks range either: a latitude of 95 or a longitude of 200 passes straight through.

I want to keep this inside the bean, because the bean is where the information is lost. Once parseJSON has returned, the absence is gone. One alternative the code suggests is to re-read the raw JSONArray in parseJSON and strip records without lat or lng before handing the text to Gson. That changes what parseJSON returns, and callers that show unlocated markers in a list rather than on a map would silently lose them. Another alternative is to treat an exact 0.0, 0.0 as missing. That misreads a real coordinate, and the comment on the fields explicitly calls 0.0 a real coordinate. So parseJSON keeps returning every record, and the distinction goes into the data.

The smallest way to make Gson remember absence is to box the two fields as Double. Gson's reflective adapter leaves a boxed field null when the key is missing or explicitly null, and it still fills a Double from a JSON number, including a numeric string. The public surface must not move: getLat and getLng keep returning double, answering 0.0 when the boxed value is null, exactly what they answer today. setLat and setLng keep their double parameter and simply autobox. Every existing caller therefore reads the same numbers it reads now, and no caller that compiled against the getters or setters needs to change.

On top of that, FieldsBean gains a check that both values are present, not NaN and within -90..90 for latitude and -180..180 for longitude. Infinity fails the range test on its own. NaN would fail the comparisons too, but I test for it explicitly so the intent is readable. I also need a way to put a bean back into the no-position state, since setLat only accepts a primitive and could never restore null. A small clearing method covers that. MarkerBean gets a matching check that first allows for fields being null, because a record without "fields" is already documented as giving null from getFields, and such a record obviously has no location.

Three things callers plausibly need follow directly from that check, and all three belong next to parseJSON because they work on its result. The first is a filter that returns the placeable markers in their original order. It builds a new list and leaves the given one untouched, treating a null list or a null element as nothing to place. That needs java.util.ArrayList, so the import goes in next to List. The second is the bounding box of the located markers as south, west, north and east in degrees, or null when nothing is placeable. Returning null instead of an infinite or zero box forces the caller to decide what to show. The box is a plain minimum and maximum, and I say in its comment that it does not wrap across the 180th meridian. Markers on both sides of that line would give a box spanning the globe, and a caller needs to know that.

The third is a distance helper. The server already sends a distance value, but anything measuring from the device's own position would read getLat and getLng today and get a distance from 0.0, 0.0 for missing records. The helper uses the haversine formula with a mean earth radius of 6371 km, held in a static final constant on FieldsBean. Gson skips static fields, so the constant never meets the JSON. It returns Double.NaN when there is no usable position, so a missing position can never turn into a plausible-looking number. I clamp the square root to 1.0 before asin so rounding on near-antipodal points cannot produce NaN for a real pair. MarkerBean delegates to it and answers NaN when fields is null.

Take a response whose objects array holds one record with fields {"name": "A"} and nothing else. Under the present lines getLat and getLng give 0.0 and 0.0, and nothing on the bean says whether that is real. Any min/max over the list includes 0.0, 0.0. Under the new lines getLat and getLng still give 0.0 and 0.0, but the location check is false, the filter drops the record, the bounds come back null, and the distance helper gives NaN.

Now add a second record with "lat": 31.2 and "lng": 121.5. Today a bounding box over both spans 0.0 to 31.2 in latitude and 0.0 to 121.5 in longitude. With the change the first record is ignored and the bounds are {31.2, 121.5, 31.2, 121.5}, a single point the caller can centre on. A record with "lat": 95 and a valid lng reads 95.0 from getLat both before and after, but it is no longer counted as placeable.

One observable difference remains, and I want it stated. Serialising a bean with Gson omits null fields by default. A bean parsed without lat would previously have written "lat": 0.0 and will now write no lat key. Beans built through setLat hold a value until clearLocation is called, so this only affects records that never had a position or whose position was cleared. Writing 0.0 for those was misleading anyway. Probably nothing serialises these beans, but I mention it in case something does.

The comments have to follow the code. The header comment's rule about Java defaults now has an exception for lat and lng. The comment on the fields that called them indistinguishable from 0.0 is no longer true and gets rewritten. The getters get a line saying they fall back to 0.0 and pointing at the location check. The class comment on MarkerBean and the comment on parseJSON note that records come back as read, positions included or not, and that the filter is how to drop the unplaceable ones. parseJSON's own body, its exceptions and its ordering stay exactly as they are.

Edge cases to watch: only one of lat or lng present must count as no location, which the two-part check covers. Boundary values of exactly 90, -90, 180 and -180 must count as valid, since the comparisons are inclusive. JSON null for lat must behave like a missing key. Gson runs fromJson leniently, so a NaN literal could reach the field, and that must not pass either.

A test should pin down the following. A record without lat and lng gives 0.0 from both getters, reports no location, is absent from the filtered list and makes the bounds null. A record at exactly 0.0, 0.0 does report a location. A latitude of 90.5 or a longitude of -180.5 does not. Bounds over a mix of located and unlocated records cover only the located ones. The distance from a point to itself is 0.0, and one degree of latitude along a meridian comes out near 111195 metres. A bean whose position has been cleared reports no location again, while its other fields are untouched.

@@ -4,13 +4,16 @@
  * hands it to Gson. Gson then fills MarkerBean, its nested FieldsBean and, inside that,
  * CurrencyAttrBean by matching JSON keys to field names. Gson sets the fields directly, so the
  * getters and setters serve only the rest of the app. A key the JSON lacks leaves its field at the
- * Java default (false, 0, 0.0 or null).
+ * Java default (false, 0, 0.0 or null), except that lat and lng remember that they were absent, so
+ * a record without a position can be told apart from one placed at 0.0; their getters still return
+ * 0.0 in that case.
  */
 package com.android.mileslife.model.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +22,8 @@
 
 /**
  * One element of the array: a top-level pk and model beside a nested fields object that carries
- * the details.
+ * the details. Whether a record can be placed on a map is answered by hasLocation, since a missing
+ * position still reads as 0.0 through the getters.
  */
 public class MarkerBean {
 
@@ -36,7 +40,8 @@
 
     /**
      * Throws JSONException when the text is not a JSON object, or when "objects" is missing or not
-     * an array; an empty array gives an empty list.
+     * an array; an empty array gives an empty list. Records are returned as read, with or without
+     * a usable position; filterLocated keeps only those that can be placed.
      */
     public static List<MarkerBean> parseJSON(String json) throws JSONException {
         // Parsing with org.json first isolates the array, so the other keys of the outer object
@@ -52,6 +57,50 @@
         return new Gson().fromJson(jsonArray.toString(), typeToken.getType());
     }
 
+    /**
+     * Returns, in their original order, the markers that report a usable position through
+     * hasLocation. The given list is not changed; a null list gives an empty result and null
+     * elements are skipped.
+     */
+    public static List<MarkerBean> filterLocated(List<MarkerBean> markers) {
+        List<MarkerBean> located = new ArrayList<MarkerBean>();
+        if (markers == null) {
+            return located;
+        }
+        for (MarkerBean marker : markers) {
+            if (marker != null && marker.hasLocation()) {
+                located.add(marker);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the smallest box that holds every located marker as {south, west, north, east} in
+     * degrees, or null when no marker in the list has a usable position. Markers without one are
+     * left out, so they cannot stretch the box towards 0.0, 0.0. The box is a plain minimum and
+     * maximum and does not wrap across the 180th meridian.
+     */
+    public static double[] getBounds(List<MarkerBean> markers) {
+        List<MarkerBean> located = filterLocated(markers);
+        if (located.isEmpty()) {
+            return null;
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (MarkerBean marker : located) {
+            double lat = marker.getFields().getLat();
+            double lng = marker.getFields().getLng();
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+        }
+        return new double[]{south, west, north, east};
+    }
+
     public FieldsBean getFields() {
         return fields;
     }
@@ -60,6 +109,22 @@
         this.fields = fields;
     }
 
+    /**
+     * True when this record has a fields object and that object reports a usable position; a
+     * record without "fields" has no location.
+     */
+    public boolean hasLocation() {
+        return fields != null && fields.hasLocation();
+    }
+
+    /**
+     * Metres from this record's position to the given point, or Double.NaN when the record has
+     * no fields or no usable position.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        return fields == null ? Double.NaN : fields.distanceTo(otherLat, otherLng);
+    }
+
     public String getModel() {
         return model;
     }
@@ -81,6 +146,11 @@
      * without an annotation stops Gson from filling it.
      */
     public static class FieldsBean {
+
+        /**
+         * Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private boolean support_box;
         private boolean support_wifi;
@@ -101,11 +171,12 @@
         private int minimumcharge;
         private String pay_rule;
         /**
-         * lat and lng default to 0.0 when absent, which cannot be told apart from a real
-         * coordinate of 0.0.
-         */
-        private double lat;
-        private double lng;
+         * lat and lng are boxed so that Gson leaves them null when the key is absent or null,
+         * which keeps a missing position apart from a real coordinate of 0.0. The getters still
+         * return 0.0 for a missing value; hasLocation tells the two cases apart.
+         */
+        private Double lat;
+        private Double lng;
         private boolean newest;
         private String flavor;
         private boolean support_park;
@@ -236,8 +307,12 @@
             this.pay_rule = pay_rule;
         }
 
+        /**
+         * Latitude in degrees, or 0.0 when the record carried none; call hasLocation to tell a
+         * missing value from a real one.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -268,12 +343,59 @@
             this.support_park = support_park;
         }
 
+        /**
+         * Longitude in degrees, or 0.0 when the record carried none; call hasLocation to tell a
+         * missing value from a real one.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Forgets the position, so that hasLocation is false again and the getters fall back to
+         * 0.0, as they do for a record parsed without lat or lng.
+         */
+        public void clearLocation() {
+            lat = null;
+            lng = null;
+        }
+
+        /**
+         * True only when both lat and lng were supplied, are numbers and lie within -90..90 and
+         * -180..180 degrees. A real 0.0 passes; a missing or null key does not.
+         */
+        public boolean hasLocation() {
+            return isValidLatitude(lat) && isValidLongitude(lng);
+        }
+
+        /**
+         * Great-circle distance in metres from this record's position to the given point, using
+         * the haversine formula. Returns Double.NaN when hasLocation is false, so a missing
+         * position never turns into a distance measured from 0.0, 0.0.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(otherLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static boolean isValidLatitude(Double value) {
+            return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+        }
+
+        private static boolean isValidLongitude(Double value) {
+            return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
         }
 
         public String getClose_start_date() {
